The constructor of RecipientTableStructure does everything in one run: it defines the check-box column, defines the name column, and fills the filter registry. The column defaults are spelled out twice as near-identical blocks that end in bare numbers, 20 and 200, so what sets the two columns apart is hard to spot and adding a column means picking through the whole body. Please restructure it so that each column and the filter setup can be read and altered separately, and the widths say what they are. The resulting table must stay exactly the same, including column order, default sorting and filters.

The constructor currently carries three jobs without any boundary between them. It creates the column keyed by recipientColumn with an empty title, then the one keyed by userIdColumn with the title "Recipient", then builds a FilterHeaderRegistry and registers both keys in it. The only signpost is a comment about sort order between the two createColumn calls. Nothing is wrong with the result; the trouble is that a reader has to hold the whole body in mind to change one column.

The defaults are the clearest case. Each column builds a ColumnDefault over several lines, and the two blocks agree on DefaultColumnVisibility.VISIBLE and differ only in the sort order and the last number. The check-box column passes TernarySortOrder.NOT_SORTED and 20, the name column TernarySortOrder.FIRST_ASCENDING and 200. The numbers are almost certainly widths, given their size and that one belongs to a check box, but the code never says so.

I want the constructor to read as a short outline: create the check-box column, create the name column, build the filter settings. Each step becomes a private method holding the statements it has today. Since createColumn is an inherited call that already runs inside the constructor body, calling it from private instance methods invoked by that constructor is equivalent. Keeping those methods private also means no subclass can override one and run against a half-built object.

The obvious stronger move is one general helper that wraps createColumn and serves both columns. I decide against it. Such a helper would still need most of the arguments, because the title, the extractor and the renderer all differ, and the calls pass several nulls whose parameter types I would have to pin down in its signature. That hides little and makes the call harder to follow. The shared part worth extracting is the ColumnDefault, where visibility is constant and only two values vary, so a small static method taking a sort order and a width covers it.

For the numbers I introduce two constants, CHECK_BOX_COLUMN_WIDTH and NAME_COLUMN_WIDTH. I leave the 40 handed to CollectionUtilities.finalList as it is. It goes in as a one-element list and is probably a size for the filter field, but that has to be checked in the registry before it gets a name, and a wrong name is worse than a plain number.

Order matters in two places. Column creation must stay check box first, name second, because that sequence probably decides the initial layout. The registry is filled the other way round: the text filter for userIdColumn goes in first, then addNoFilter for recipientColumn. It would be tempting to let each column's method register its own filter, so that a column lives in one place, but that would reverse the registration order, and I cannot rule out that getHeaders depends on it. A separate method for the filter settings keeps today's sequence. The constructor's comment then has to tell the next person that a new column needs an entry there too.

The field columnSettings is final, so the registry method cannot assign it; it builds a local registry and returns it, and the constructor does the assignment. That method can be static, because it touches only the static column keys, which are set when the class is initialised, well before any constructor body runs.

Working the values through: for the check-box column the present code builds new ColumnDefault(VISIBLE, NOT_SORTED, 20). Afterwards visibleByDefault(NOT_SORTED, CHECK_BOX_COLUMN_WIDTH) runs the same constructor with the same three values. For the name column it is VISIBLE, FIRST_ASCENDING and 200 both before and after. The registry still receives userIdColumn with finalList(40), followed by recipientColumn with no filter.

Callers have nothing to adapt to. RecipientMultiTable creates the structure with the no-argument constructor and compares against userIdColumn, and RecipientTable asks getColumnSettings for its headers; all of those keep their signatures. A test worth having would construct the structure and pin down the order of the two columns, their default sort orders and widths, and the headers that come from the registry, since those are what a careless regrouping would disturb. The comment on the name column's sort order moves onto that column's method, and the remark that the check box starts unsorted goes with the check-box method.

@@ -23,9 +23,27 @@
     static final GenericTableColumn recipientColumn = GenericTableColumn.create(RecipientTableStructure.class, "RECIPIENT");
     static final GenericTableColumn userIdColumn = GenericTableColumn.create(RecipientTableStructure.class, "USER_ID");
     
+    // Default widths of the two columns.
+    private static final int CHECK_BOX_COLUMN_WIDTH = 20;
+    private static final int NAME_COLUMN_WIDTH = 200;
+    
     private final FilterHeaderRegistry columnSettings;
     
+    /**
+     * Creates the check-box column first and the name column second, then the filter registry. A
+     * further column needs its own create method, called here, and an entry in
+     * createColumnSettings.
+     */
     public RecipientTableStructure() {
+        createRecipientColumn();
+        createUserIdColumn();
+        columnSettings = createColumnSettings();
+    }
+    
+    /**
+     * The untitled check-box column. It starts unsorted.
+     */
+    private void createRecipientColumn() {
         createColumn(
             recipientColumn, 
             "", 
@@ -37,16 +55,15 @@
             null,
             new CheckBoxCellRenderer(),
             null,
-            new ColumnDefault(
-                DefaultColumnVisibility.VISIBLE, 
-                TernarySortOrder.NOT_SORTED,
-                20
-            ),
+            visibleByDefault(TernarySortOrder.NOT_SORTED, CHECK_BOX_COLUMN_WIDTH),
             ""
         );
-        
-        // The name column is the only one with a default sort order set, first ascending. The
-        // check-box column starts unsorted.
+    }
+    
+    /**
+     * The name column. It is the only one with a default sort order set, first ascending.
+     */
+    private void createUserIdColumn() {
         createColumn(
             userIdColumn, 
             "Recipient", 
@@ -58,20 +75,29 @@
             null, 
             null,
             null,
-            new ColumnDefault(
-                DefaultColumnVisibility.VISIBLE, 
-                TernarySortOrder.FIRST_ASCENDING,
-                200
-            ),
+            visibleByDefault(TernarySortOrder.FIRST_ASCENDING, NAME_COLUMN_WIDTH),
             ""
         );
-        
-        columnSettings = new FilterHeaderRegistry();
-        columnSettings.addTextFilter(userIdColumn, CollectionUtilities.finalList(40));
-        columnSettings.addNoFilter(recipientColumn);
+    }
+    
+    /**
+     * Builds the filter registry: a text filter for the name column, none for the check boxes.
+     */
+    private static FilterHeaderRegistry createColumnSettings() {
+        FilterHeaderRegistry settings = new FilterHeaderRegistry();
+        settings.addTextFilter(userIdColumn, CollectionUtilities.finalList(40));
+        settings.addNoFilter(recipientColumn);
+        return settings;
     }
     
     final FilterHeaderRegistry getColumnSettings() {
         return columnSettings;
     }
+    
+    /**
+     * Defaults for a column that is shown from the start.
+     */
+    private static ColumnDefault visibleByDefault(TernarySortOrder sortOrder, int width) {
+        return new ColumnDefault(DefaultColumnVisibility.VISIBLE, sortOrder, width);
+    }
 }
